An OCR file on a face verification request is spread over three separate lists: its id, its bytes and its region. Today a caller has to build all three lists, keep them in step by hand and assign each one, and setting the contents ends a chained build. Forgetting one leaves a field null or the lists uneven, with nothing to show it. Callers should be able to add one OCR file at a time, with its id, bytes and optional region, inside a chain. Missing lists are created; lists already assigned are extended in place. Existing setters keep their behaviour.

The request holds OCR files as three fields, ocrFileIds, ocrFileContents and ocrRegions, and nothing in their declarations ties them together. Each starts as null and is filled by assigning a whole list. The class comment says outright that nothing is validated, copied or defaulted, so a caller who assigns ids and contents but forgets the regions simply gets a request whose ocrRegions is null. Whoever reads the request probably matches the three by position, though that still has to be checked against the code that sends it.

The awkwardness shows most in a chained build. setOcrFileContents returns void, so a caller who is chaining has to stop, hold the request in a variable and continue with separate statements. The natural unit for a caller is one captured page with its id, its bytes and perhaps a region, and the class has no way to accept that unit. I want one method, addOcrFile, that takes those three values and returns the request.

One alternative is to make the void setter return this. That would help the chain but would still leave the caller building three lists in parallel, which is the part that goes wrong. Another is a small type holding id, bytes and region, with a single list of them. That is tidier on paper, but the three public fields are what other code reads, so I would have to maintain both forms. Appending to the existing fields gives readers exactly the shape they already handle.

Take a fresh request with two pages, ids "a" and "b", where only the second has a region. At present the caller creates three lists, adds "a" and "b" to the first, two byte arrays to the second, and must remember to put a null in front of the region in the third; leaving it out gives sizes 2, 2 and 1, with the region of "b" sitting at index 0. With addOcrFile, two calls give sizes 2, 2 and 2, with null at index 0 of ocrRegions and the region of "b" at index 1. That is why a null region is stored rather than skipped.

The next question is what happens when a list is already there. setOcrFileContents keeps the given list itself, and its comment tells callers so. I follow the same rule and append in place, so a caller's own list grows with the request. Copying first would quietly cut the link that comment promises. The price is that a fixed-size list, such as one from Arrays.asList, rejects the append with UnsupportedOperationException, and the method's comment should say that the lists must accept additions.

Lists that are uneven beforehand stay uneven. If only contents were assigned, with one entry, the first added file lands at index 1 there but at index 0 of the newly created ids and regions. The same happens after preClean, which empties the contents in place: a request with two ids then has three ids and one content after another add. I considered padding with nulls, but inventing entries goes against a carrier that holds only what it was given. I document the condition instead: use it on lists that are unset or of equal length, and before preClean.

Some comments have to move with this. The class comment names preClean as the only method that does more than touch one field, which stops being true. The comment on ocrFileContents says it must already hold a list when preClean is called; adding a file now satisfies that too, so I say so. The comment on setOcrFileContents should mention that appends also reach the caller's list. ArrayList needs an import, since only List is imported now.

A test should pin down that two adds on a fresh request give three lists of size 2 in call order, that a null region occupies its position, and that the call returns the same request. It should also check that a list assigned through setOcrFileContents is the very instance that receives the new bytes.

@@ -4,7 +4,8 @@
  * values. Every field is public and also has a getter and a setter. Most setters return this so
  * calls can be chained, while a few return void and end a chain. Nothing is validated, copied or
  * defaulted, so each field holds exactly what was last assigned, and unset fields stay null, 0 or
- * false. preClean is the only method that does more than read or write a single field.
+ * false. Two methods do more than read or write a single field: addOcrFile, which appends one file
+ * to the three OCR lists and creates the ones that are missing, and preClean.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.dtf.face.network.model.NfcInfo;
 import com.dtf.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceVerifyRequest {
@@ -50,10 +52,14 @@
     public List<String> screenVideoFileIds;
     public List<String> voiceAudioFileIds;
 
+    /**
+     * addOcrFile puts the id, content and region of one file at the end of this list,
+     * ocrFileContents and ocrRegions. Assigning the lists one by one does not check that they match.
+     */
     public List<String> ocrFileIds;
     /**
      * Emptied in place by preClean, not set to null, so it must already hold a list when preClean
-     * is called.
+     * is called, either from setOcrFileContents or from addOcrFile.
      */
     public List<byte[]> ocrFileContents;
     public List<RectF> ocrRegions;
@@ -83,6 +89,29 @@
     public float faceAttrQuality;
     public byte[] ocrFrontBitmap;
 
+    /**
+     * Appends one OCR file to ocrFileIds, ocrFileContents and ocrRegions, creating any of the three
+     * that is still null. A null region is stored as null, so the file keeps the same position in
+     * every list. Lists assigned earlier are extended in place, so they must accept additions and
+     * be equally long for the positions to match. Call this before preClean, which empties only
+     * ocrFileContents.
+     */
+    public FaceVerifyRequest addOcrFile(String fileId, byte[] content, RectF region) {
+        if (this.ocrFileIds == null) {
+            this.ocrFileIds = new ArrayList<>();
+        }
+        if (this.ocrFileContents == null) {
+            this.ocrFileContents = new ArrayList<>();
+        }
+        if (this.ocrRegions == null) {
+            this.ocrRegions = new ArrayList<>();
+        }
+        this.ocrFileIds.add(fileId);
+        this.ocrFileContents.add(content);
+        this.ocrRegions.add(region);
+        return this;
+    }
+
     public String getAppidToken() {
         return appidToken;
     }
@@ -310,8 +339,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes by the caller and preClean's clear act on the
-     * same list.
+     * Keeps the given list itself, so later changes by the caller, files appended by addOcrFile and
+     * preClean's clear all act on the same list.
      */
     public void setOcrFileContents(List<byte[]> list) {
         this.ocrFileContents = list;
